When adding a subordinate, a name made up only of spaces is accepted and sent to the server as the real name, so an account can be requested with a blank-looking name. Such input, including full-width spaces, should get the same "enter a name" prompt as an empty one. Blanks around an otherwise valid name should not be sent either; spaces inside it must stay.

The name check in `validate` only asks `userName.isEmpty()`, which is true for a string of length zero and nothing else. The comment above it admits that a name of only spaces gets through. Once it passes, `addParams.setRealName(userName)` puts the raw string into the request body. There are two faces to one cause: the name is judged and sent exactly as typed, although blanks at its edges carry no meaning.

Take a name of three spaces with a valid phone number. Today `isEmpty()` is false, `validate` returns true and the body carries three spaces as the real name. With the change, the stripped value is empty, the `pls_input_name` toast appears and `validate` returns false, so nothing is posted. For " Ann Lee ", the present code sends the string with both outer spaces; the new code sends "Ann Lee", with the inner space untouched. A name with no outer blanks is sent as it is now.

The obvious tool is `trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and `trim()` leaves it alone, so a name of one such character would still pass. I therefore strip from both ends with a small private helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000. Rejecting padded names outright would be another option, but it would bother the user over something harmless that can simply be dropped.

I could strip once at the top of `addSubordinate` and pass the result on, but that would touch the name before the phone check has run. A null name together with a bad phone number currently stops at the phone check; stripping early would turn that into an exception. So `validate` applies the helper after the phone check, and `setRealName` applies it again when the body is built. The second pass over a short string costs next to nothing. A null name with a valid phone still fails as it does today, and the comment keeps saying the name must be non-null while losing the part about spaces, which stops being true.

The account creation activity calls `addSubordinate(number, name, subordinateType, token)`, and that signature does not move. The one thing it can notice for a non-blank name is that the server stores it without outer blanks, which is presumably what anyone typing it expects. Tests should pin down that an empty name, three ordinary spaces and a single U+3000 all show the prompt and send no request, that a padded name is sent stripped, and that an inner space survives.

@@ -59,7 +59,8 @@
         // 创建实体类
         AddParams addParams = new AddParams();
         addParams.setPhone(phoneNumber);
-        addParams.setRealName(userName);
+        // Blanks around the name are typing noise and are not sent.
+        addParams.setRealName(stripBlanks(userName));
         // addRole is sent as the type string without any check.
         addParams.setType(addRole);
         Request<String> request = NoHttp.createStringRequest(ApiUrls.userAddUrl, RequestMethod.POST);
@@ -79,14 +80,36 @@
             return false;
         }
 
-        // userName must be non-null, since isEmpty is called on it, and a name of only spaces
-        // passes this check.
-        if (userName.isEmpty()) {
+        // userName must be non-null. A name of only blanks counts as empty.
+        if (stripBlanks(userName).isEmpty()) {
             showToast(mActivity, mActivity.getString(R.string.pls_input_name));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Removes blanks from both ends of a name and keeps those inside it. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
